The entries of a page's "ext" object do not always reach the page intact. If the URL carries an anchor, they land behind it, outside the query. If it has both a query and a "#/" or "#!" route, they are glued onto the route name. A URL ending in "&" gets a doubled "&". An "&", "#" or stray "%" in a key or value, or "=" in a key, corrupts the query. Every entry should arrive as one readable parameter. Existing percent escapes, other characters, and URLs that already work must come out as today.

The fragment takes a JSON string, reads the page address and an optional "ext" object from it, turns that object into key=value pairs and adds them to the address in onCreate. Two things go wrong in that step, and both lose data without any visible error. The pairs can be put in the wrong part of the address, and the text inside a pair can be read as query syntax. Since the purpose of "ext" is to hand parameters to a page, I treat both as one defect.

The placement problem comes from asking a single question of the whole string: does the URL contain "?" anywhere. Depending on the answer, the code adds "?" or "&" at the very end. It never looks for "#". Everything after the first "#" is the fragment, so for an address with an anchor the end of the string is not the end of the query, and parameters added there are not part of the query at all.

Take "a.html#top" with k set to v. Today there is no "?", so the result is "a.html#top?k=v": the query is empty and the anchor name is now "top?k=v", so the page loses the parameter and probably the scroll position too. What I want is "a.html?k=v#top". With "a.html?x=1#top" the present result is "a.html?x=1#top&k=v", which fails in the same way, and it should become "a.html?x=1&k=v#top".

The obvious fix, always inserting ahead of "#", would be wrong here. Pages that route inside the fragment usually read their parameters from the route, so for "a.html#/home" today's "a.html#/home?k=v" is quite likely what such a page expects. Moving the query there would break something that works. I therefore separate routes from plain anchors: a fragment that starts with "#/" or "#!", or that already has its own "?", keeps receiving the pairs, and any other fragment is an anchor that stays last.

Routes still have a real fault of their own. For "a.html?x=1#/home" the present check finds the "?" that belongs to the page part and picks "&", giving "a.html?x=1#/home&k=v", so the route name is damaged. The separator has to be chosen from the part that actually receives the query. Looking only at "#/home", there is no "?", so the outcome is "a.html?x=1#/home?k=v". With "a.html?x=1#/home?y=2" the route does have one, and the result ends in "?y=2&k=v" as it does now.

That suggests splitting the work in two: one step decides which part of the address takes the query, and a small one joins a query to that part. The joining step keeps the existing rules for no "?" and for a trailing "?". I also let it accept a trailing "&", because "a.html?x=1&" currently turns into "a.html?x=1&&k=v", with an empty parameter in the middle, where the existing "&" is already the separator that is needed.

The second cause sits in buildExtQuery, whose comment says outright that it joins without encoding. With name set to "R&D" it yields "name=R&D", which a page reads as name being "R" plus a stray parameter "D". A value of "#7" is worse: the query stops at the equals sign, and anything after that entry falls into the fragment. A lone "%", as in "50%", produces an escape that cannot be decoded, and strict decoders in a page raise an error on it.

I consider running every key and value through the platform's general URL encoder, and decide against it. A caller who knows that nothing is encoded today may well encode values beforehand, and "a%20b" would then become "a%2520b" and show up in the page as "a%20b". Such an encoder also rewrites slashes, colons and other characters that are harmless in a query, which matters to any page that reads its parameters without decoding them.

So I escape only what breaks the structure. "&" becomes "%26", "#" becomes "%23", and "%" becomes "%25" unless two hexadecimal digits follow it, in which case it is taken as an escape already made and left alone. "R&D" then travels as "name=R%26D" and "50%" as "50%25", while "a%20b" is untouched. Spaces and non-ASCII text pass through exactly as they do now, so whatever the web view does with them stays the same.

The equals sign needs a different answer for keys and values. The first "=" in a pair ends the key, so one inside a key moves that boundary and has to become "%3D". Inside a value it is unambiguous for a reader that splits at the first one, and values with trailing "=" padding are common enough that rewriting them could disturb a page that does not decode. I leave it in values and escape it only in keys.

One ambiguity remains. If a caller means the literal text "%41", it still looks like an escape and a decoding page reads "A". That is already the behaviour today, and there is no way to tell the two intentions apart from the string. Keeping it is the compatible choice, and I want the comment to say that existing escapes are preserved. A page that never decodes will now see "R%26D" rather than "R", which at least contains the whole value.

The public surface does not move. newInstance still takes the same JSON string, and H5ModuleActivity, which obtains this module by name from ModuleManager and casts it to H5FragmentModule, has nothing to adapt. The new helpers can be private. The class comment and the one on buildExtQuery do need new wording, because "appended" is no longer true for anchors and "without encoding" is no longer true for keys and values. The URL examples belong beside the code that places the query.

A test should pin the resulting url for each shape of address: none, "?" at the end, "&" at the end, an existing parameter, an anchor with and without a query, and a route with a query on either side of "#". The cases that work today, such as "a.html?x=1" giving "a.html?x=1&k=v", deserve equal weight. For the pairs I would check "&", "#", a "%" at the very end of a value, "%2" cut short, an intact "%20", and "=" once in a key and once in a value. An empty or absent "ext" must leave the address alone.

@@ -1,6 +1,8 @@
 /*
  * Web fragment that loads a page whose URL comes from a JSON string argument, with the entries of
- * its "ext" object appended as a query string. The order is: newInstance stores the JSON, onCreate
+ * its "ext" object added as a query string. The query goes into the fragment when that is a route
+ * such as "#/home", and ahead of the fragment when it is a plain anchor.
+ * The order is: newInstance stores the JSON, onCreate
  * builds url from it, and onViewCreated loads that url. When a module message arrives,
  * onModuleMessage records the target name in webViewName and starts H5ModuleActivity.
  * onMessageReceive then forwards only the app messages addressed to that name.
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class H5FragmentModule extends BaseWebFragment implements IModule {
+    // The digits that may follow "%" in a percent escape.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     String url;
 
     public static H5FragmentModule newInstance(String param) {
@@ -48,17 +53,7 @@
             JSONObject extJson = paramJson.optJSONObject("ext");
             String extQueryStr = buildExtQuery(extJson);
             if (!TextUtils.isEmpty(extQueryStr)) {
-                // Examples with ext "k=v": "a.html" becomes "a.html?k=v", "a.html?" becomes
-                // "a.html?k=v", and "a.html?x=1" becomes "a.html?x=1&k=v".
-                if (url.contains("?")) {
-                    if (url.endsWith("?")) {
-                        url = url + extQueryStr;
-                    } else {
-                        url = url + "&" + extQueryStr;
-                    }
-                } else {
-                    url = url + "?" + extQueryStr;
-                }
+                url = appendQuery(url, extQueryStr);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,8 +64,42 @@
     }
 
     /**
+     * Adds the query to the part of the address that the page reads it from. Examples with "k=v":
+     * "a.html#top" becomes "a.html?k=v#top", "a.html#/home" becomes "a.html#/home?k=v", and
+     * "a.html?x=1#/home" becomes "a.html?x=1#/home?k=v".
+     */
+    private String appendQuery(String address, String query) {
+        int hashIndex = address.indexOf('#');
+        if (hashIndex < 0) {
+            return joinQuery(address, query);
+        }
+        String page = address.substring(0, hashIndex);
+        String fragment = address.substring(hashIndex);
+        // A fragment that is a route, or has a query of its own, carries the parameters itself.
+        if (fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?")) {
+            return page + joinQuery(fragment, query);
+        }
+        return joinQuery(page, query) + fragment;
+    }
+
+    /**
+     * Examples with "k=v": "a.html" becomes "a.html?k=v", "a.html?" becomes "a.html?k=v",
+     * "a.html?x=1" and "a.html?x=1&" both become "a.html?x=1&k=v".
+     */
+    private String joinQuery(String part, String query) {
+        if (!part.contains("?")) {
+            return part + "?" + query;
+        }
+        if (part.endsWith("?") || part.endsWith("&")) {
+            return part + query;
+        }
+        return part + "&" + query;
+    }
+
+    /**
      * Joins each key and value as "key=value" separated by "&", in the order the JSON object's key
-     * iterator gives, without encoding. A null object gives an empty string.
+     * iterator gives. Characters that would break the query are escaped, see escapeQueryPart. A
+     * null object gives an empty string.
      */
     private String buildExtQuery(JSONObject extJson) {
         if (extJson == null) {
@@ -81,7 +110,8 @@
         while (keys.hasNext()) {
             String key = keys.next();
             String value = extJson.optString(key);
-            builder.append(key).append("=").append(value).append("&");
+            builder.append(escapeQueryPart(key, true)).append("=");
+            builder.append(escapeQueryPart(value, false)).append("&");
         }
         // Drops the trailing "&", so {a:1,b:2} gives "a=1&b=2".
         if (builder.length() > 0) {
@@ -89,6 +119,36 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Escapes "&", "#" and any "%" that does not start a percent escape, and "=" in keys only.
+     * Everything else, including escapes the caller has already made, is kept as it is.
+     */
+    private String escapeQueryPart(String part, boolean isKey) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '&') {
+                builder.append("%26");
+            } else if (c == '#') {
+                builder.append("%23");
+            } else if (c == '%' && !isEscapeAt(part, i)) {
+                builder.append("%25");
+            } else if (c == '=' && isKey) {
+                builder.append("%3D");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Tells whether the "%" at index is followed by two hexadecimal digits.
+    private boolean isEscapeAt(String part, int index) {
+        return index + 2 < part.length()
+                && HEX_DIGITS.indexOf(part.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(part.charAt(index + 2)) >= 0;
     }
 
     @Override
